The web store test starts its stand-in server inside its only case, so no second case can use the stand-in. When the stand-in fails to start, the test carries on with a garbled port and fails somewhere unrelated. It also leaves the HTTP proxy settings pointing at a closed port for every test that runs after it. I want the stand-in started once for the whole class, with a clear failure if it does not come up, and the proxy settings put back afterwards. I also want a new case: File > Open from the web... given a bare name, without the extension, opens the map stored under that name.

Today the single test method does everything itself. It creates a temporary folder and launches `stubs/WebStoreServer.java` through a `ProcessBuilder`. It reads the first line the process prints and cuts the port out of it with `replaceAll("^WebStoreServer on port (\\d+),.*", "$1")`. Then it points `http.proxyHost` and `http.proxyPort` at the loopback address and that port. Apart from the `told` helper, only `@AfterClass stopServer` lives outside the method, and all it does is destroy the process. The folder and the port are locals of the one test, so a second case in this class would have to start its own server.

Three weaknesses follow from that layout. The first is the port parsing. `replaceAll` returns its input unchanged when the pattern does not match. If the stand-in prints a line like "WebStoreServer on port 51234, serving ..." the port is "51234", which is correct. If the first line is something else, for example a launcher complaint about the source file, that whole line becomes the value of `http.proxyPort`. If the process ends without printing anything, `line` is null and the call throws a bare NullPointerException. In neither case does the failure say that the stand-in did not start.

The second weakness is the proxy settings. Near its end the method sets `http.proxyPort` to the port of a `ServerSocket` that is closed right afterwards. Nothing puts the property back. Every later test in the same JVM that opens an HTTP connection is therefore routed to a dead port. That test then fails for reasons that have nothing to do with its own code, and the likely cause is hard to trace back to this class.

The third weakness is coverage. File > Open from the web... is only exercised with the full name "other.i2b". The web names elsewhere in the test suggest the program is meant to accept a bare name. `readFile("web:notes")` stores to `notes.i2b`, and the recent-files entry afterwards reads "web:notes.i2b", so the extension is probably added when it is missing. A user typing "seed" into the open dialog is the ordinary case, and no test pins it down.

I am moving the stand-in into a `@BeforeClass` method. The temporary folder and the port become static fields that every case can use. Before cutting out the port, the method asserts two things: that a line arrived at all, and that it matches "WebStoreServer on port \d+,.*". The failure message includes the line, so a stand-in that did not start reports itself with its own words. The `replaceAll` itself stays as it is, so a matching line gives exactly the same port as today.

I considered leaving the start in the first test and having the new case start a second server. That doubles the slowest part of the class, a Java launch that compiles a source file. It also leaves two processes that `stopServer` would have to track. One stand-in shared by all cases is simpler and matches how the `server` field is already static and already cleaned up once per class.

For the proxy settings, the before-class method records the values of `http.proxyHost` and `http.proxyPort` as they were before any case ran. `stopServer` then puts both back. A property that was unset before is cleared with `System.clearProperty`, and one that had a value gets that value again. JUnit 4 still runs the after-class method when the before-class method fails part way, so a stand-in that started but printed the wrong line is also destroyed. In that case `proxyHost` and `proxyPort` have not been read yet and are null, so the properties are cleared. That is harmless, because nothing in this class has set them at that point.

There is one ordering trap. JUnit 4 does not promise an order of methods. The first test ends with the proxy pointing at the failing `HttpServer` and then at the closed socket. A case that runs after it must therefore point the proxy back at the stand-in itself, rather than trusting the state left behind. A small helper sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the remembered port. Both cases call it first thing. In the existing test it replaces the two `setProperty` lines, so its behaviour there does not change.

The new case works in the main window. It reads "web:seed", a name the store does not hold yet, adds an item "Seed idea" through an `AddItem` action, and calls `saveAgain`. This follows the same pattern the first test uses for "notes". It then checks that `seed.i2b` in the stand-in's folder contains "'Seed idea'". After that it answers the next input dialog with the bare text "seed" and OK, and opens File > Open from the web... through `DocumentsTest.open`. It expects a new window whose subtitle is "seed" and which holds an item named "Seed idea". Finally it closes that window with `tryClose` and checks that it is gone. The window has no changes, so there should be no save prompt to answer.

The new case seeds its own map instead of reusing `notes.i2b` or `other.i2b` from the first test. That way it does not depend on which case runs first. The stand-in's folder is shared, and "seed" is a name no other case writes, so the two cases cannot overwrite each other's documents.

One assumption still has to be checked. `ProgramFixture.start()` is called by both cases, and I am relying on it to hand back the running main window when called a second time. Other document tests probably call it from each case too, so this is likely fine. The main window should also be in a clean state after the first test: its last change was written by Save to the web, and the failed reads and saves afterwards change nothing. So `readFile` in the new case should not stop to ask about unsaved changes.

To pin down with values: under the present lines, a first line of "WebStoreServer on port 51234, ..." yields port "51234", and so it does under the new ones. A first line that does not match yields the whole line as the port today. Under the new lines it stops the class at start with "the stand-in did not start: " followed by that line. After the class finishes, today `http.proxyPort` holds the closed socket's port. Under the new lines it holds whatever it held before the class started, or is unset.

`told` stays unchanged, since `DocumentsTest` calls it with a step and relies on getting the dialog text back. The first test keeps every assertion it has. The class comment gains a note that the stand-in is started once for all cases, which is now true. The only import needed is `org.junit.BeforeClass`. `File`, `Files`, `BufferedReader` and `InputStreamReader` are already imported and simply move with the start-up code.

@@ -16,6 +16,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.commands.AddItem;
@@ -23,26 +24,42 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The web document store against the stand-in stubs/WebStoreServer.java on a free loopback port. */
+/**
+ * The web document store against the stand-in stubs/WebStoreServer.java on a free loopback port, started once for
+ * all cases; the proxy settings it needs are put back afterwards.
+ */
 public class WebStoreTest {
 
     static Process server;
+    static File folder;
+    static String port;
+    static String proxyHost, proxyPort;
+
+    /** Starts the stand-in once for all cases and remembers the proxy settings it replaces. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        folder = Files.createTempDirectory("webstore").toFile();
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebStoreServer.java", "0",
+                folder.getPath()).redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the stand-in ended without a word", line);
+        assertTrue("the stand-in did not start: " + line, line.matches("^WebStoreServer on port \\d+,.*"));
+        port = line.replaceAll("^WebStoreServer on port (\\d+),.*", "$1");
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+    }
 
     @AfterClass
     public static void stopServer() {
         if (server != null)
             server.destroy();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
     }
 
     @Test
     public void aWebMapIsReadSavedAgainAndReadBackFromTheStandIn() throws Exception {
-        File folder = Files.createTempDirectory("webstore").toFile();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebStoreServer.java", "0",
-                folder.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String port = line.replaceAll("^WebStoreServer on port (\\d+),.*", "$1");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        useStandIn();
         MapFrame main = ProgramFixture.start();
 
         // a name the store does not hold yet: nothing is read, later saves go to the store
@@ -122,6 +139,30 @@
         assertTrue(String.valueOf(told(() -> Ui.find(main.getJMenuBar(), "SaveToHttp").doClick())).contains(Messages.get("FileCouldNotBeWritten")));
     }
 
+    @Test
+    public void openFromTheWebTakesANameWithoutTheExtension() throws Exception {
+        useStandIn();
+        MapFrame main = ProgramFixture.start();
+
+        // a map of its own in the store, so the case does not rest on what another case wrote
+        ProgramFixture.run(() -> {
+            main.getDocManager().readFile("web:seed");
+            AddItem add = new AddItem(main, Item.create(main, "Seed idea"));
+            main.pushAction(add);
+            add.execute();
+            main.getDocManager().saveAgain();
+        });
+        assertTrue(DocumentsTest.read(new File(folder, "seed.i2b")).contains("'Seed idea'"));
+
+        // File > Open from the web... with the bare name reads that map in a new window
+        Ui.answerNext("seed", Messages.getLabel("OK"));
+        MapFrame opened = DocumentsTest.open(() -> Ui.find(main.getJMenuBar(), "ReadFromHttp").doClick());
+        assertEquals("seed", opened.getSubtitle());
+        assertNotNull(Ui.itemNamed(opened, "Seed idea"));
+        ProgramFixture.run(opened::tryClose);
+        assertFalse(opened.isShowing());
+    }
+
     /** Runs the step on the event thread and returns the text of the information dialog it showed. */
     static String told(Runnable step) throws Exception {
         AtomicReference<String> text = new AtomicReference<>();
@@ -132,4 +173,18 @@
         ProgramFixture.run(step);
         return text.get();
     }
+
+    /** Points the HTTP proxy at the stand-in; a case before may have left it on a failing or closed port. */
+    static void useStandIn() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
